AppEntry states several of its small rules more than once. The null-safe trimming of title and subtitle is spelled out four times, isAlwaysVisible carries its own test for kind 6, isSameApp winds through a result variable and a check it does not need, and both constructors assign values the fields hold anyway. A later change to one of these rules could easily miss a place. Each rule should be stated once and the methods should read directly. Nothing may change for callers: same results, same stored values, same treatment of null and empty text.

The trimming rule is the clearest repetition here. The expression that trims a value unless it is null appears in setTitle, in setSubtitle and twice at the top of the main constructor. All four have to agree, because an entry built with a title and an entry given the same title later should end up holding the same string. Nothing ties them together today, so someone who adjusts the rule in a setter can leave the constructor behind without noticing.

I put the expression into one private static method, trimOrNull, and let all four places use it. It returns null for null and the trimmed string otherwise, exactly as now. A title of " Mail " is stored as "Mail" before and after, a null title stays null, and a title of three spaces becomes the empty string, not null. That last case deserves care, since it would be tempting to fold blank into null while writing the helper, and that would be a different rule. Having the constructor call the setters would also remove the repetition, but they are public and overridable, and I do not want a constructor calling them.

isSameApp asks more questions than it needs. It requires both titles to be non-empty and then requires them to be equal, but a non-empty title can only equal another non-empty title. So checking our own title is enough, together with the null check on item, which has to come before any access to its fields. With "Mail" against an entry whose title is null, the present code stops at the second emptiness test and returns false; the new code reaches title.equals(null), which is also false. With "Mail" against "mail" of the same type, both forms return false, because the comparison stays case-sensitive. Two empty titles still do not match.

isAlwaysVisible copies hidden into a local, overwrites it with true for kind 6 and returns it. That is simply hidden or folder. I express it through isFolder, so the meaning of kind 6 is not repeated. This relies on isFolder testing kind against that same 6, which I confirm before leaning on it. An entry with hidden false and kind 6 gives true both ways, one with hidden false and kind 2 gives false, and one with hidden true gives true whatever its kind. The method's name sits oddly with what it returns, but the main activity calls it by that name and negates the result, so I leave both the name and the result alone.

The constructors also spend lines on values that Java supplies already. The main one sets four booleans to false, and tag and iconBytes to null; the copying one resets pinned, tag and selected but leaves hidden and checked to their defaults, as its comment admits. That mixture makes a reader wonder whether the difference matters, and it does not. Dropping the assignments is safe provided the field declarations carry no initialisers of their own, which is to be checked alongside. The comment then has to change, because it speaks of some fields being reset and others keeping defaults; now all five simply are not copied.

The obvious further step is to have the copying constructor delegate to the main one. I decide against it, because the main constructor trims and the copying one does not. Callers write fields such as hidden directly, so an entry can probably also hold an untrimmed title. If a source title is " Mail ", the copy holds " Mail " today, while delegation would turn it into "Mail". A title of only spaces would likewise become an empty string. I keep the direct assignments, reduce the title branch to one conditional expression, and record the lack of trimming in the comment so that nobody merges the two later by mistake.

Nothing else should need to move. Signatures stay as they are, the new method is private, and icon and iconBytes are still shared by reference between source and copy. Code that builds an entry with an empty title, as the menu listener does, still gets an empty string from the main constructor; only the copying constructor turns it into null.

A test should pin the places where a simplification could slip. For trimming, that means null, " Mail " and a blank string through both the constructor and the setters. For isSameApp, it means a null item, an empty or null title on either side, a difference in case and a difference in type. For isAlwaysVisible, the four combinations of hidden and kind 6 suffice. For copying, I would set pinned, hidden, tag, selected and checked on the source and assert that the copy has none of them, that an empty title becomes null, and that a directly assigned untrimmed title survives unchanged.

@@ -41,11 +41,8 @@
      * when either title is empty or item is null.
      */
     public boolean isSameApp(AppEntry item) {
-        boolean result = false;
-        if(!TextUtils.isEmpty(title) && item != null && !TextUtils.isEmpty(item.title)) {
-            result = (title.equals(item.title) && this.type == item.type);
-        }
-        return result;
+        return item != null && !TextUtils.isEmpty(title)
+                && title.equals(item.title) && this.type == item.type;
     }
 
     public boolean hasIcon() {
@@ -60,45 +57,38 @@
      * Returns the hidden flag, except that any kind-6 entry always returns true.
      */
     public boolean isAlwaysVisible() {
-        boolean pseudoHidden = hidden;
-        if(kind == 6)
-            pseudoHidden = true;
-        return pseudoHidden;
+        return hidden || isFolder();
     }
 
     public void setTitle(String title) {
-        this.title = title != null ? title.trim() : title;
+        this.title = trimOrNull(title);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle != null ? subtitle.trim() : subtitle;
+        this.subtitle = trimOrNull(subtitle);
+    }
+
+    // null stays null, a blank value becomes an empty string
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
     }
 
     public AppEntry(String title, int type, String subtitle, long id, int kind, int rank) {
-        this.title = title != null ? title.trim() : title;
-        this.subtitle = subtitle != null ? subtitle.trim() : subtitle;
+        this.title = trimOrNull(title);
+        this.subtitle = trimOrNull(subtitle);
         this.type = type;
         this.kind = kind;
         this.id = id;
         this.rank= rank;
-        this.pinned = false;
-        this.hidden = false;
-        this.tag = null;
-        this.selected = false;
-        this.checked = false;
-        this.iconBytes = null;
     }
 
     /**
-     * An empty source title becomes null. pinned, tag and selected are reset; hidden and checked
-     * are not copied and keep their default false. icon and iconBytes share the source's
-     * references.
+     * An empty source title becomes null; any other title is taken as it stands, without trimming.
+     * pinned, hidden, tag, selected and checked are not copied and keep their defaults. icon and
+     * iconBytes share the source's references.
      */
     public AppEntry(AppEntry src) {
-        if(!TextUtils.isEmpty(src.title))
-            this.title = src.title;
-        else
-            this.title = null;
+        this.title = TextUtils.isEmpty(src.title) ? null : src.title;
         this.type = src.type;
         this.id = src.id;
         this.kind = src.kind;
@@ -106,8 +96,5 @@
         this.icon = src.icon;
         this.rank = src.rank;
         this.iconBytes = src.iconBytes;
-        this.pinned = false;
-        this.tag = null;
-        this.selected = false;
     }
 }
